Most mood layouts are reachable under two names that are meant to hold the same id. The mapper uses one name and the models often use the other. If someone repoints one name and forgets its twin, nothing notices. The screen then silently inflates or binds the wrong layout, and nothing points back to the cause. We want a way to check that every pair of aliases still agrees. On a mismatch it should fail with a message that names each drifted pair and both of its ids, so the mistake is found in a test and not on a device.

The class is a list of constants. Most layouts appear twice: a camelCase long name after the layout file, and a short name in one of three other styles. The header comment already describes the hazard: repointing one name leaves its twin on the old layout. Nothing enforces the pairing. The only guard is that the two lines usually sit next to each other. The mapper registers its tags and codes through the long names, such as viewHolderErrorRow and fragmentMoodReasonInput. The models and the input fragment use the short ones, such as errorRow, moodReasonInput, REASON_CATEGORY_ENTRY and reason_user_entry. A split between twins therefore means the mapper and the model disagree about the same row type, and the failure appears far from this class.

I want a single check that compares every twin pair and reports all disagreements at once. It will be a public static method, verifyAliases, which a unit test or a debug start-up path can call. It builds a list of mismatch descriptions through a small private helper that takes both names and both ids. If the list is not empty, it throws IllegalStateException with every entry joined by "; ". The helper prints ids in hex with Integer.toHexString, because that is how resource ids are usually read. Each entry has the shape longName=0x… but shortName=0x…, so the message says which field to fix without anyone having to search by value.

The code suggests an obvious alternative: a static initializer block that throws on mismatch. I am not taking it. The fields are initialized from R.layout. If those are compile-time constants, these fields probably are too, and callers inline them, so the class may never be initialized and the check would never run. When a static initializer does throw, the first caller gets an ExceptionInInitializerError and later callers get a bare NoClassDefFoundError, which hides the message. Deleting the short names is not an option either, because the models depend on them. An explicit method costs nothing at runtime unless someone calls it. It also leaves every existing constant and its value exactly as it is.

The pairs to check are exactly the ones declared twice: fragmentMoodReasonInput with moodReasonInput, and viewHolderErrorRow with errorRow. Then viewHolderHeaderSpacer with headerSpacer, viewHolderMoodReasonHeadline with moodReasonHeadline, and viewHolderMoodSelector with mood_selector. Then the two reason-action pairs, the three reason-category pairs, viewHolderReasonSearchEmpty with REASON_SEARCH_EMPTY, and the search-header, selected and user-entry pairs. That makes fourteen pairs. fragmentMoodInput, viewHolderDateInput and viewHolderMoodReasonAdd have only the long name, so there is nothing to compare for them. I collect every mismatch instead of failing on the first, because a careless rename often touches several rows at once.

Here is an example. Suppose errorRow were repointed to a layout with id 0x10 while viewHolderErrorRow still held 0x20. Today nothing happens: both constants load, the model returns 0x10, and the mapper keys its tag on 0x20. After the change, verifyAliases throws IllegalStateException with the message "LayoutIds aliases point at different layouts: viewHolderErrorRow=0x20 but errorRow=0x10". If REASON_CATEGORY_HEADER had drifted as well, a second entry would follow the first after "; ". With the constants as they stand, every pair matches, so the method returns normally.

The header comment and the note on the mixed naming styles should point readers to the new check, since both talk about keeping twins in step. The method needs java.util.ArrayList and java.util.List, which means the file gets its first imports right after the package line. No existing name, value or initialization order changes, so every model and mapper line keeps compiling and gets the same int.

A test should call verifyAliases on the current constants and expect it to return without throwing. Testing the failure path through the public method would require mutating final fields, which is not worth it. If the helper is ever made package-private, a test could feed it two different ids and pin the exact message text.

@@ -1,9 +1,13 @@
 /*
  * Aliases of the mood R.layout resources. Most layouts have two names holding the same int: a
  * camelCase one after the file and a shorter one in another style. Callers using either name match
- * the same layout, but repointing one name leaves its twin on the old layout.
+ * the same layout, but repointing one name leaves its twin on the old layout. verifyAliases()
+ * reports every pair whose names have drifted apart.
  */
 package feature.mood;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layouts of the mood screens, under the names the mapper, the models and the fragments use.
@@ -33,7 +37,8 @@
   public static final int viewHolderMoodSelector = R.layout.view_holder_mood_selector;
   /**
    * Short names mix camelCase, upper snake case and lower snake case. When looking for users of a
-   * layout, search by value rather than by one naming pattern.
+   * layout, search by value rather than by one naming pattern. After repointing any of them, run
+   * verifyAliases() to catch a twin left behind.
    */
   public static final int mood_selector = R.layout.view_holder_mood_selector;
   public static final int viewHolderReasonActionAddCustom = R.layout.view_holder_reason_action_add_custom;
@@ -58,4 +63,39 @@
   public static final int reason_selected = R.layout.view_holder_reason_selected;
   public static final int viewHolderReasonUserEntry = R.layout.view_holder_reason_user_entry;
   public static final int reason_user_entry = R.layout.view_holder_reason_user_entry;
+
+  /**
+   * Checks that every short name still holds the same layout id as its long twin.
+   *
+   * @throws IllegalStateException naming each pair that points at different layouts
+   */
+  public static void verifyAliases() {
+    List<String> mismatches = new ArrayList<>();
+    checkTwin(mismatches, "fragmentMoodReasonInput", fragmentMoodReasonInput, "moodReasonInput", moodReasonInput);
+    checkTwin(mismatches, "viewHolderErrorRow", viewHolderErrorRow, "errorRow", errorRow);
+    checkTwin(mismatches, "viewHolderHeaderSpacer", viewHolderHeaderSpacer, "headerSpacer", headerSpacer);
+    checkTwin(mismatches, "viewHolderMoodReasonHeadline", viewHolderMoodReasonHeadline, "moodReasonHeadline", moodReasonHeadline);
+    checkTwin(mismatches, "viewHolderMoodSelector", viewHolderMoodSelector, "mood_selector", mood_selector);
+    checkTwin(mismatches, "viewHolderReasonActionAddCustom", viewHolderReasonActionAddCustom, "reasonActionAddCustom", reasonActionAddCustom);
+    checkTwin(mismatches, "viewHolderReasonActionHeader", viewHolderReasonActionHeader, "reasonActionHeader", reasonActionHeader);
+    checkTwin(mismatches, "viewHolderReasonCategoryEntry", viewHolderReasonCategoryEntry, "REASON_CATEGORY_ENTRY", REASON_CATEGORY_ENTRY);
+    checkTwin(mismatches, "viewHolderReasonCategoryHeader", viewHolderReasonCategoryHeader, "REASON_CATEGORY_HEADER", REASON_CATEGORY_HEADER);
+    checkTwin(mismatches, "viewHolderReasonCategorySelected", viewHolderReasonCategorySelected, "REASON_CATEGORY_SELECTED", REASON_CATEGORY_SELECTED);
+    checkTwin(mismatches, "viewHolderReasonSearchEmpty", viewHolderReasonSearchEmpty, "REASON_SEARCH_EMPTY", REASON_SEARCH_EMPTY);
+    checkTwin(mismatches, "viewHolderReasonSearchHeader", viewHolderReasonSearchHeader, "reason_search_header", reason_search_header);
+    checkTwin(mismatches, "viewHolderReasonSelected", viewHolderReasonSelected, "reason_selected", reason_selected);
+    checkTwin(mismatches, "viewHolderReasonUserEntry", viewHolderReasonUserEntry, "reason_user_entry", reason_user_entry);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException(
+          "LayoutIds aliases point at different layouts: " + String.join("; ", mismatches));
+    }
+  }
+
+  private static void checkTwin(
+      List<String> mismatches, String longName, int longId, String shortName, int shortId) {
+    if (longId != shortId) {
+      mismatches.add(longName + "=0x" + Integer.toHexString(longId)
+          + " but " + shortName + "=0x" + Integer.toHexString(shortId));
+    }
+  }
 }
